Text messages in the instant-messaging talk list cannot be copied. A doctor who wants to reuse a patient's wording has to retype it. Long-pressing a text message should put its content on the clipboard. Voice messages, which only show a fixed label, should not react to a long press.

Today `bindModel` splits on `data.getType() == 3`. For that type it shows a fixed string resource in the highlight color. For every other type it shows `data.content` in the default colors. In neither case is there any interaction on `this.text`, so the message a patient typed can only be read, not reused. This holder serves both the news talk screen and the group message screen, so one change here covers both lists.

The natural place is the existing type branch. The content is only meaningful in the else branch, and the type-3 branch shows a placeholder that is not worth copying. I attach a long-click listener in the else branch that captures the bound content and writes it to the system clipboard through the platform `ClipboardManager` and `ClipData.newPlainText`. The handler reaches the context through the clicked view, so the holder does not have to keep one.

Rows are recycled, so the type-3 branch must undo what the else branch set. That is the same reason the else branch already reapplies `defaultTextColors`. Passing `null` to `setOnLongClickListener` is not enough, because that call marks the view long-clickable again. So I also call `setLongClickable(false)`. If the content is null, the handler returns false and copies nothing.

Two examples. A type-1 item with content "请按时服药" shows that text in the default colors, as it does today. A long press now copies "请按时服药" and consumes the event. A type-3 item shows resource 2131296362 in the highlight color, as before, and a long press does nothing, even on a row that earlier showed a text item. The change needs three new platform imports: `ClipData`, `ClipboardManager` and `Context`. A test should pin down two things: the clipboard holds the content after a long press on a text row, and a row rebound from text to type 3 is no longer long-clickable.

@@ -7,6 +7,9 @@
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
@@ -47,8 +50,23 @@
         if (data.getType() == 3) {
             this.text.setText(2131296362);
             this.text.setTextColor(this.highlightColor);
+            this.text.setOnLongClickListener(null);
+            this.text.setLongClickable(false);
         } else {
             this.text.setText(data.content);
+            final CharSequence content = data.content;
+            // 长按复制文字内容
+            this.text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (content == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                    return true;
+                }
+            });
             // Reapplying the default colors for every item not of type 3 undoes a highlight left
             // on a reused row by an earlier item.
             this.text.setTextColor(this.defaultTextColors);
